Switching formulas in the electric work and potential calculator rebuilds the screen through four nearly identical blocks, one per formula. Each block repeats the same steps: it sets the equation picture, the name of the unknown quantity, the symbol used when the answer is copied, and which input rows are shown. Only the unit list and the keyboard's focus order really differ between formulas. This repetition makes it easy for one formula to drift from the others when a step changes. The shared steps should be written once, and every formula should look and behave exactly as it does today.

updateForType runs on the first setup and again whenever the user picks another formula. Each of its four switch cases does six things in the same order. It builds the answer unit adapter, sets the equation button's picture, writes the unknown quantity's label into unknownText, and stores the symbol in formulaText for the clipboard. It then sets the visibility of the four input rows, and last it sets the IME options and requests focus on the first visible input.

Three of those steps vary only by the index used. Each case reads formulaImages[KEY_x], variableLabels[KEY_x] and variableSymbols[KEY_x], and x is always the constant the case matches. Since the case is chosen by formulaType, these three lookups are the same as indexing the arrays with formulaType directly. The visibility step follows one rule too: the row of the unknown is GONE and the other three are VISIBLE. KEY_ENERGY hides energyRow, KEY_CHARGE hides chargeRow, KEY_VOLT_1 hides voltage1Row and KEY_VOLT_2 hides voltage2Row. So each row's visibility depends only on whether formulaType equals that row's key.

That leaves two things that truly differ per case. One is the unit array passed to createUnitAdapter, and KEY_VOLT_1 and KEY_VOLT_2 share it. The other is the IME chain. KEY_VOLT_2 ends the chain on voltage1Input with DONE, while the other three types end on voltage2Input. Both of these stay in the switch, because no single indexed expression covers them without another table. A separate table just for four adapter ids would not make the method any clearer.

I will move the picture, label, symbol and the four visibility calls above the switch. Each visibility call becomes a comparison like formulaType == KEY_CHARGE ? View.GONE : View.VISIBLE. Each case then keeps only its adapter line and its focus-order block.

Order matters here. Inside each case the rows are made visible before requestFocus is called. Take a switch from KEY_ENERGY to KEY_CHARGE: energyRow was GONE and has to be VISIBLE before workInput.requestFocus() can give it focus. If the shared block ran after the switch, that request would land on a hidden view. Running the shared block before the switch keeps visibility ahead of focus for every type. It also changes nothing after the switch, where setAdapter and the two animateView calls still run as before.

The shared block now sets the picture and texts before the adapter is built. The old cases did it right after. createUnitAdapter only builds an adapter from a resource array, and the adapter is not installed on answerUnitSpinner until after the switch. So, as far as I can tell, this reordering has no visible effect. The Resources local is still needed for the two getString calls, so it stays.

There is one case where the behaviour differs. If formulaType were ever outside 0 to 3, the old switch would match no case, leave the texts and rows alone, and reinstall the previous adapter. The new code would throw ArrayIndexOutOfBoundsException while indexing formulaImages. formulaType starts as KEY_ENERGY and is otherwise set only from onModeChanged. That type probably comes from the choice dialog, whose list is built over formulaImages in KEY_ order, so every type reaching this method is in range. I will keep the indexing unguarded rather than add a silent fallback that hides a wrong type.

Here are two examples. With formulaType = KEY_VOLT_1 (2), the old case set formulaImages[KEY_VOLT_1], which is img_calc_f3_electric_work_ddp_1_v1. It set the label from var_voltage_electric_potential_1, set formulaText from var_volume_symbol_v1, and hid only voltage1Row. The new lines read index 2 from the same three arrays and give the same resources. Only voltage1Row has a condition that is true, so only it becomes GONE. The case then sets units_voltage and work NEXT, charge NEXT, voltage 1 NONE, voltage 2 DONE, and focuses workInput, as before. With formulaType = KEY_ENERGY (0), the new lines hide energyRow and show the other three. Then, as before, the case builds the units_energy adapter, gives chargeInput NEXT, and requests focus on it.

I will also rewrite the comment at the top of updateForType. It currently says each case picks the unit list. It should now say that the indexed parts and the row visibility are set once, before any focus request, and that each case picks the unit list and the focus order. The per-case comments that describe removed lines go away with those lines. Callers see no change: field names, formulaText and the order of reset after updateForType all stay the same. The copy action and clear listeners use only the fields, so they are not affected either.

A test should switch through all four types, starting from each of the others. After each switch it should check the equation image, the unknownText string, formulaText, and that exactly the unknown's row is GONE. It should also check which input holds focus, that the last visible input has IME_ACTION_DONE, and which unit list the answer spinner shows. Going from KEY_ENERGY to KEY_CHARGE and from KEY_CHARGE to KEY_ENERGY are the cases that would catch focus landing on a hidden row.

@@ -725,29 +725,28 @@
      * Updates the formula UI for the formula type
      */
     public final void updateForType() {
-        // Each case picks the unit list for the unknown quantity. After the switch, that list
-        // becomes the answer spinner's adapter, so answer positions index the unknown's units.
+        // The picture, the unknown quantity and its symbol are indexed by the KEY_ IDs, so they
+        // are set once for every type. The row of the unknown is hidden and the others are shown
+        // here, before any case requests the focus on a visible input.
         Resources resources = context.getResources();
 
+        equationButton.setImageResource(formulaImages[formulaType]);
+        unknownText.setText(resources.getString(variableLabels[formulaType]));
+        // For copy in the clipboard
+        formulaText = resources.getString(variableSymbols[formulaType]);
+
+        energyRow.setVisibility(formulaType == KEY_ENERGY ? View.GONE : View.VISIBLE);
+        chargeRow.setVisibility(formulaType == KEY_CHARGE ? View.GONE : View.VISIBLE);
+        voltage1Row.setVisibility(formulaType == KEY_VOLT_1 ? View.GONE : View.VISIBLE);
+        voltage2Row.setVisibility(formulaType == KEY_VOLT_2 ? View.GONE : View.VISIBLE);
+
+        // Each case picks the unit list for the unknown quantity and the keyboard's focus order.
+        // After the switch, that list becomes the answer spinner's adapter, so answer positions
+        // index the unknown's units.
         switch (formulaType) {
             case KEY_ENERGY:
                 // Set the unit adapter items
                 unitAdapter = createUnitAdapter(R.array.units_energy);
-
-                // Set the picture
-                equationButton.setImageResource(formulaImages[KEY_ENERGY]);
-
-                // Set the unknown quantity
-                unknownText.setText(resources.getString(variableLabels[KEY_ENERGY]));
-
-                // For copy in the clipboard
-                formulaText = resources.getString(variableSymbols[KEY_ENERGY]);
-
-                // Show or hide EditText view's
-                energyRow.setVisibility(View.GONE);
-                chargeRow.setVisibility(View.VISIBLE);
-                voltage1Row.setVisibility(View.VISIBLE);
-                voltage2Row.setVisibility(View.VISIBLE);
 
                 // Set the input focus order
                 workInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
@@ -766,21 +765,6 @@
                 // Set the unit adapter items
                 unitAdapter = createUnitAdapter(R.array.units_electric_charge);
 
-                // Set the picture
-                equationButton.setImageResource(formulaImages[KEY_CHARGE]);
-
-                // Set the unknown quantity
-                unknownText.setText(resources.getString(variableLabels[KEY_CHARGE]));
-
-                // For copy in the clipboard
-                formulaText = resources.getString(variableSymbols[KEY_CHARGE]);
-
-                // Show or hide EditText view's
-                energyRow.setVisibility(View.VISIBLE);
-                chargeRow.setVisibility(View.GONE);
-                voltage1Row.setVisibility(View.VISIBLE);
-                voltage2Row.setVisibility(View.VISIBLE);
-
                 // Set the input focus order
                 workInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 chargeInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
@@ -796,21 +780,6 @@
                 // Set the unit adapter items
                 unitAdapter = createUnitAdapter(R.array.units_voltage);
 
-                // Set the picture
-                equationButton.setImageResource(formulaImages[KEY_VOLT_1]);
-
-                // Set the unknown quantity
-                unknownText.setText(resources.getString(variableLabels[KEY_VOLT_1]));
-
-                // For copy in the clipboard
-                formulaText = resources.getString(variableSymbols[KEY_VOLT_1]);
-
-                // Show or hide EditText view's
-                energyRow.setVisibility(View.VISIBLE);
-                chargeRow.setVisibility(View.VISIBLE);
-                voltage1Row.setVisibility(View.GONE);
-                voltage2Row.setVisibility(View.VISIBLE);
-
                 // Set the input focus order
                 workInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 chargeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -825,21 +794,6 @@
 
                 // Set the unit adapter items
                 unitAdapter = createUnitAdapter(R.array.units_voltage);
-
-                // Set the picture
-                equationButton.setImageResource(formulaImages[KEY_VOLT_2]);
-
-                // Set the unknown quantity
-                unknownText.setText(resources.getString(variableLabels[KEY_VOLT_2]));
-
-                // For copy in the clipboard
-                formulaText = resources.getString(variableSymbols[KEY_VOLT_2]);
-
-                // Show or hide EditText view's
-                energyRow.setVisibility(View.VISIBLE);
-                chargeRow.setVisibility(View.VISIBLE);
-                voltage1Row.setVisibility(View.VISIBLE);
-                voltage2Row.setVisibility(View.GONE);
 
                 // Set the input focus order
                 workInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
